This content lambda runs on every recomposition of a home section card or button, and each time it re-derives, by casting, the types that were already known when it was built. A kind-0 call recovers the icon and four strings from generic fields, and a kind-1 call recovers five values the same way. That is ten casts per lambda pair, repeated for no new information. The values should keep their real types from construction onward, so that the per-call path only adapts the Composer and the counter. The public fields and every argument passed on must stay exactly as they are today.

Every instance is built through one of two constructors. The one taking an h_2 and strings sets kind 0. The other, taking Function0, p1.s_2, o1_2, u0.x_2, v1_2 and tb.f_2, sets kind 1. Both store their values in the same five public fields, primary, label, tag, text and extra, all declared as Object. invoke then switches on kind and casts those five fields back to the types the matching constructor accepted. In kind 0 it casts to h_2 and four Strings before calling HomeScreenKt.SectionCard. In kind 1 it casts to p1.s_2, o1_2, u0.x_2, v1_2 and tb.f_2 before calling u0.s_2.m.

The cause of the waste is that the types are known exactly once, at construction, but they are thrown away by the Object declaration and rebuilt on every call. A composable content lambda like this is invoked each time its parent recomposes, so the five checkcasts run on a path that can fire many times per second while the user scrolls or a value animates. Each cast is cheap on its own, but it is pure repeated work, and each is a type check the JIT probably cannot remove, because from invoke's point of view the field really could hold anything.

My plan is to give the class private typed final fields for each kind. For kind 0 these are cardIcon, cardTitle, cardSubtitle, cardToggleLabel and cardPlaceholder. For kind 1 they are buttonModifier, buttonLabelSpec, buttonActionText, buttonReadabilityPercent and buttonOnReadabilityPercentChange. Each constructor fills its own set from its parameters, which already have the right static types, so no cast is needed there at all. It sets the other kind's set to null, because a final field must be definitely assigned in every constructor. invoke then reads the typed fields directly.

The public Object fields stay, and each constructor still assigns them exactly as now. Code elsewhere may read primary, label, tag, text or extra, so removing them or changing their types would not be a compatible change. The cost is ten extra reference slots per instance, and half of them hold null. That is a one-time memory cost per lambda, in exchange for work saved on every call, which is the right trade for something that is created once and invoked repeatedly.

The code suggests an alternative: split the class into two classes, one per kind, each with typed fields. That would remove the switch as well. But both constructors are public and both are named ButtonBarContent, so any caller that constructs it would have to change. The kind field is public too, and something may still read it. Keeping one class with both typed sets leaves every constructor call and every public field as it is. The switch on a final int stays, but it is a single comparison, not five type checks.

I keep the other two per-call steps unchanged on purpose. The cast of arg1 to Composer and the call to intValue on arg2 cast to Number both concern the arguments, not the stored state. Dropping the intValue call would change which exception a bad second argument raises, and that is not part of this task. The width handling, y0.q_2.G(width | 1), and the trailing height argument are also unchanged. So is the argument order into u0.s_2.m, which starts with action and follows the kind-1 constructor, as the existing comment there says.

Here is a kind-0 example. Take an instance built with some h_2 icon, title "Display", subtitle "Text size", enabled true, toggle label "On", placeholder "", width 6 and height 0. Today invoke performs five checkcasts, all of which succeed, and then calls SectionCard with G(7) and 0. With the typed fields, the same call gets the same icon, the same four strings, enabled true, the same action, G(7) and 0, and no checkcast runs on the stored values.

Here is a kind-1 example. Take width 7, height 2 and some modifier, label spec, action text, readability percent and change handler. Today that is five casts and then u0.s_2.m(action, modifier, enabled, labelSpec, actionText, readabilityPercent, onReadabilityPercentChange, composer, G(7), 2). With the typed fields, that exact argument list is produced from buttonModifier and the other typed fields, again without casts.

Null values behave the same. A checkcast of null succeeds today, so a null subtitle or a null v1_2 reaches the callee as null. The typed field is assigned directly from the parameter and passes that same null along. The only paths where the current casts could fail would need the Object fields to hold the wrong type for their kind. They are final and are set only by the matching constructor, so those paths cannot be reached, and losing the casts loses no check that could ever fire.

Some comments become false and need mending. The file header says that invoke casts the stored fields back for HomeScreenKt.SectionCard, and that is no longer how it works. The doc comment on the Object fields says the casts in invoke match only the constructor of the same kind. I will rewrite both to say that invoke reads typed copies taken at construction and that the Object fields remain for outside readers. The comment about setting bit 0 of width in case 0 stays correct as written.

A test should build one instance of each kind with distinct, recognisable values and stub the two callees. It should check that invoke passes arguments identical to today's, in the same order, with the same width-derived value and height. It should read the public primary, label, tag, text and extra fields to confirm they still hold the constructor arguments. It should also repeat invoke several times on one instance to show that the arguments are the same on every call.

@@ -1,8 +1,9 @@
 /*
  * Turns a call with a Composer and a Number into one of two composable calls, picked by a kind
  * that only the constructor sets. The constructor taking an h_2 and strings sets kind 0, and
- * invoke casts the stored fields back to those types for HomeScreenKt.SectionCard. The other
- * constructor sets kind 1, and its fields go to u0.s_2.m. In both kinds width reaches y0.q_2.G
+ * invoke hands typed copies of those values, taken once in the constructor, to
+ * HomeScreenKt.SectionCard. The other constructor sets kind 1, and its typed copies go to
+ * u0.s_2.m. In both kinds width reaches y0.q_2.G
  * with its low bit set, and height is passed as the last argument.
  */
 package app.home;
@@ -26,8 +27,9 @@
 public final class ButtonBarContent implements Function2 {
     public final int kind;  // 0 = section card, 1 = button
     /**
-     * These five fields are Object because each kind stores different types in them; the casts in
-     * invoke match only the constructor that set the same kind.
+     * These five fields are Object because each kind stores different types in them. They are kept
+     * for outside readers; invoke does not cast them but reads the typed copies below, which the
+     * constructor of the same kind fills.
      */
     public final Object primary;
     public final Object label;
@@ -39,8 +41,31 @@
     public final int width;
     public final int height;
 
+    // Typed copies for kind 0; null when kind is 1.
+    private final h_2 cardIcon;
+    private final String cardTitle;
+    private final String cardSubtitle;
+    private final String cardToggleLabel;
+    private final String cardPlaceholder;
+    // Typed copies for kind 1; null when kind is 0.
+    private final p1.s_2 buttonModifier;
+    private final o1_2 buttonLabelSpec;
+    private final u0.x_2 buttonActionText;
+    private final v1_2 buttonReadabilityPercent;
+    private final tb.f_2 buttonOnReadabilityPercentChange;
+
     public ButtonBarContent(Function0 action, p1.s_2 primary, boolean enabled, o1_2 label, u0.x_2 tag, v1_2 text, tb.f_2 extra, int width, int height) {
         this.kind = 1;
+        this.buttonModifier = primary;
+        this.buttonLabelSpec = label;
+        this.buttonActionText = tag;
+        this.buttonReadabilityPercent = text;
+        this.buttonOnReadabilityPercentChange = extra;
+        this.cardIcon = null;
+        this.cardTitle = null;
+        this.cardSubtitle = null;
+        this.cardToggleLabel = null;
+        this.cardPlaceholder = null;
         this.action = action;
         this.primary = primary;
         this.enabled = enabled;
@@ -54,6 +79,16 @@
 
     public ButtonBarContent(h_2 primary, String label, String tag, boolean enabled, String text, String extra, Function0 action, int width, int height) {
         this.kind = 0;
+        this.cardIcon = primary;
+        this.cardTitle = label;
+        this.cardSubtitle = tag;
+        this.cardToggleLabel = text;
+        this.cardPlaceholder = extra;
+        this.buttonModifier = null;
+        this.buttonLabelSpec = null;
+        this.buttonActionText = null;
+        this.buttonReadabilityPercent = null;
+        this.buttonOnReadabilityPercentChange = null;
         this.primary = primary;
         this.label = label;
         this.tag = tag;
@@ -69,31 +104,21 @@
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                h_2 icon = (h_2) primary;
-                String title = (String) label;
-                String subtitle = (String) tag;
-                String toggleLabel = (String) text;
-                String placeholder = (String) extra;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // Setting bit 0 turns a width of 6 into 7 before G, while an odd width such as 7
                 // goes through unchanged.
                 int tag = y0.q_2.G(width | 1);
-                HomeScreenKt.SectionCard(icon, title, subtitle, enabled, toggleLabel, placeholder, action, composer, tag, height);
+                HomeScreenKt.SectionCard(cardIcon, cardTitle, cardSubtitle, enabled, cardToggleLabel, cardPlaceholder, action, composer, tag, height);
                 return Unit.INSTANCE;
             }
             default: {
-                p1.s_2 modifier = (p1.s_2) primary;
-                o1_2 labelSpec = (o1_2) label;
-                u0.x_2 actionText = (u0.x_2) tag;
-                v1_2 readabilityPercent = (v1_2) text;
-                tb.f_2 onReadabilityPercentChange = (tb.f_2) extra;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int tag = y0.q_2.G(width | 1);
                 // The argument order here starts with action, matching the kind 1 constructor
                 // rather than the field order.
-                u0.s_2.m(action, modifier, enabled, labelSpec, actionText, readabilityPercent, onReadabilityPercentChange, composer, tag, height);
+                u0.s_2.m(action, buttonModifier, enabled, buttonLabelSpec, buttonActionText, buttonReadabilityPercent, buttonOnReadabilityPercentChange, composer, tag, height);
                 return Unit.INSTANCE;
             }
         }
